The interference pointer's peak stepping keeps using the result of the last peak search after the displayed window has moved. A peak search only looks at the part of the trace that was visible at the time. If the user then changes span or centre frequency, or zooms to the signal, "Pointer to next peak" still steps through the old list. It shows a stale "n/m" count and can put the pointer on peaks that are no longer on screen.

Changing the window should cancel the old peak list. The count label should clear and next-peak should stay disabled until the user runs a new peak search.

Today, pressing the peak button runs `SignalPointerToPeakAction`. It asks the peak finder to process only the trace slice between the view's start and stop values. It then sets `peakIndex` to 0, enables next-peak, sets `pointerToPeakButtonOn` to true and calls the next-peak action once. That call writes the first peak's frequency into the interference centre frequency and puts a label such as "1/3" on the peak button. After that, every next-peak press reads `peakIndex`, shows the 1-based position, sends that peak's frequency and advances. Nothing in the file ties this state back to the window it came from.

That gap is the problem. After one search, nothing ever resets `pointerToPeakButtonOn`, and nothing touches `peakIndex` or the label except another search. Take a search that finds 3 peaks, followed by one press, so the label reads "1/3" and `peakIndex` is 1. If the user now narrows the span, the next press still shows "2/3" and moves the pointer to the second peak of the old window. That frequency may now be outside the visible range. The zoom buttons send "zoomToSig", which probably changes span or centre frequency too. So the most natural follow-up to a peak search, zooming onto the signal, is exactly what makes the list stale.

The behaviour I want is this. Any change to span or centre frequency while the screen is installed cancels the stepping. `peakIndex` goes back to -1, which `makeSignalPointerToMaxPeakButtons` already uses to mean "no search has run". Next-peak is disabled, the peak button's label is cleared and repainted, and `pointerToPeakButtonOn` goes back to false. I reset that flag so the interference listener goes back to forcing next-peak off when interference is toggled. Otherwise, switching interference analysis off and on again would switch next-peak back on over a list that was already cancelled.

I put all of this in one private method, `resetPeakStepping`, so the reset is written once. A small `ValueListener` field, `peakWindowValueListener`, calls it. The listener is registered on `settings.getSpan()` and `settings.getCenterFrequency()` in `addValueListeners`, and taken off in `removeValueListeners`. These are the same two values the start and stop editors already listen to, for the same reason: start and stop frequency follow from them. I therefore don't need separate listeners on the start and stop actuators. I also update the comment above `addValueListeners`, so the "exact set" the remove method must mirror includes the new listener.

One alternative would be to record span and centre frequency at search time and only cancel when they really differ. That would ignore notifications that repeat the same value. But I would need to read those values as numbers. The file only reads a plain `longValue()` from the interference centre frequency, and I would rather not assume the same accessor on span. Re-searching is one press, so an extra reset after a harmless notification costs little. Another option would be to re-run the search automatically on a window change. That would move the signal pointer without the user asking, which I don't want.

The second place a stale list can survive is an uninstall and reinstall. `uninstallScreen` removes the listeners, so span or centre frequency can change while the screen is away and the new listener never hears of it. I call `resetPeakStepping` at the end of `installScreen`, after the listeners go back on and the units listener is set up. That means a reinstall always starts without a pending peak list. The cost is that a user who leaves and comes back must search again. That seems right, since the trace behind the old search is gone anyway.

That installScreen call brings an ordering question. The comment there already says that `freqChanMenu` is null unless the left menu has been built. The same applies to the peak buttons, which `makeSignalPointerToMaxPeakButtons` creates while the measurements menu is built. `resetPeakStepping` therefore returns at once when `maxPeakData.nextPeakButton` is still null. In that state there is no label to clear and nothing to disable, and `pointerToPeakButtonOn` is still false from its initialiser. Once the menu exists, all five steps run together.

I also need to check that the reset does not fight the peak actions themselves. The next-peak action sends the interference centre frequency (`getIaCf()`), not the analyzer's centre frequency. So stepping through peaks should not fire the new listener, though it is worth confirming that sending IaCf does not also move the span or centre. If it did, every press would cancel the list it just used. A fresh search sets `peakIndex` to 0 and the flag to true after any reset, so a search always starts a clean cycle. The label text after a reset is the same empty string the next-peak action already writes for an out-of-range index. `updateEnabledState` would also report disabled for index -1, so the reset state matches what the existing code considers "nothing to step".

Three comments become false and need fixing. The field comment on `pointerToPeakButtonOn` says it is set true only by the first peak search and that the listener stops forcing next-peak off "from then on". It must now say that a window change or reinstall clears it. The comment in `iaEnabledValueListener` says next-peak stays off "until a peak search has run". It should say until one has run since the last reset. The comment in the peak action says the flag keeps next-peak enabled on later toggles. It needs the same limit.

Here is the earlier example after the change. With 3 peaks found and one press made, the label reads "1/3" and `peakIndex` is 1. A span change now clears the label, sets `peakIndex` to -1 and disables next-peak. Turning interference analysis off and on then leaves next-peak disabled, because the flag is false. Pressing the peak button searches the new window. If that search finds 2 peaks, the label reads "1/2" and `peakIndex` is 1. A search that finds 0 peaks behaves as before: the label is empty and next-peak is disabled immediately.

A test should run a search over a trace with several peaks, press next-peak once, then notify a span change. It should check that next-peak is disabled, that the peak button's body text is empty, and that a following interference on/off toggle does not re-enable next-peak. The same check should hold for a centre frequency change and for an uninstall followed by a reinstall. A further case should confirm that a fresh search after the reset starts at "1/n" again. A last case should confirm that calling install before the left menu exists does not fail.

@@ -59,8 +59,9 @@
   private Menu freqChanMenu;
 
   /**
-   * Starts false and is set true only by the first peak search; from then on the interference
-   * listener stops forcing the next-peak button off whenever interference is toggled.
+   * Starts false and is set true by a peak search; while it is true the interference listener stops
+   * forcing the next-peak button off whenever interference is toggled. A change of span or centre
+   * frequency, or a reinstall of the screen, sets it back to false until the next search.
    */
   private boolean pointerToPeakButtonOn = false;
   /**
@@ -95,6 +96,9 @@
     // freqChanMenu is assigned only inside buildLeftMenu, so it is null here unless the left menu
     // has already been built.
     setupFreqChanUnitsListener(freqChanMenu, 4);
+    // The span or centre frequency may have changed while the screen was away and its listeners
+    // were off, so peaks from an earlier search are not trusted after a reinstall.
+    resetPeakStepping();
   }
 
   public void uninstallScreen(ScreenManager screenManager)
@@ -328,8 +332,9 @@
         }
       }
 
-      // Undoes the blanket enable above for next-peak until a peak search has run, because before
-      // that there is no peak list to step through.
+      // Undoes the blanket enable above for next-peak until a peak search has run since the last
+      // reset of the peak stepping, because before that there is no valid peak list to step
+      // through.
       if (!pointerToPeakButtonOn)
       {
         maxPeakData.nextPeakButton.setEnabled(false);
@@ -354,8 +359,40 @@
   };
 
   /**
+   * A peak search covers only the window visible at the time, so once span or centre frequency
+   * changes the stored peaks no longer match what is shown and stepping through them is stopped.
+   */
+  private ValueListener peakWindowValueListener = new ValueListener()
+  {
+    public void valueChanged(ValueInterface valueInterface)
+    {
+      resetPeakStepping();
+    }
+  };
+
+  /**
+   * Forgets the result of the last peak search: the peak label is cleared, next-peak is disabled
+   * and the interference listener goes back to forcing it off, until the next peak search. Does
+   * nothing before the peak buttons have been created.
+   */
+  private void resetPeakStepping()
+  {
+    if (maxPeakData.nextPeakButton == null)
+    {
+      return;
+    }
+
+    maxPeakData.peakIndex = -1;
+    pointerToPeakButtonOn = false;
+    maxPeakData.nextPeakButton.setEnabled(false);
+    maxPeakData.peakButton.setBodyText("");
+    maxPeakData.peakButton.repaint();
+  }
+
+  /**
    * The start and stop editors and their fields listen to both span and centre frequency, so they
-   * refresh when either one changes; removeValueListeners must take off this exact set.
+   * refresh when either one changes; the peak window listener listens to the same two values.
+   * removeValueListeners must take off this exact set.
    */
   private void addValueListeners()
   {
@@ -372,6 +409,9 @@
     settings.getSpectrogramEnabled().addValueListener(spectrogramEnabledValueListener);
 
     settings.getIntfAn().addValueListener(iaEnabledValueListener);
+
+    settings.getSpan().addValueListener(peakWindowValueListener);
+    settings.getCenterFrequency().addValueListener(peakWindowValueListener);
   }
 
   private void removeValueListeners()
@@ -388,6 +428,9 @@
 
     settings.getSpectrogramEnabled().removeValueListener(spectrogramEnabledValueListener);
     settings.getIntfAn().removeValueListener(iaEnabledValueListener);
+
+    settings.getSpan().removeValueListener(peakWindowValueListener);
+    settings.getCenterFrequency().removeValueListener(peakWindowValueListener);
   }
 
   /**
@@ -659,7 +702,8 @@
       data.peakFinder.processTrace(traceArray, startArrayIndex, stopArrayIndex - startArrayIndex, measurement);
 
       // Restarts stepping from the first peak found by this search, and sets the flag so later
-      // interference toggles leave next-peak enabled.
+      // interference toggles leave next-peak enabled until a span or centre frequency change
+      // resets the stepping.
       data.peakIndex = 0;
       data.nextPeakButton.setEnabled(true);
       pointerToPeakButtonOn = true;
